UpdateService accepts several start requests at once, but it loses results when they finish out of order. If the newest check completes first, the service stops and the older checks still running are cancelled, so a quick failure can hide an update that an older check was about to report.

Every start request should get its outcome posted, and the service should stop only when no check is left, including when a check ends with an exception. Observers may then receive an older outcome after a newer one. A check cancelled because the service is destroyed should report nothing.

Each call to onStartCommand launches a job on Dispatchers.IO and stores it in jobsMap under its startId. When the job has posted its UpdateInfo, it removes its own entry and calls stopSelf(startId). The comment above that call is correct as far as it goes: an earlier job cannot end a newer one, because Android ignores stopSelf for any startId that is not the most recent. The opposite case is not covered. The most recent job is free to end all the older ones.

Take two starts, with startId 1 on a slow connection and startId 2 failing quickly. Job 2 posts UpdateInfo(false), removes entry 2 and calls stopSelf(2). Since 2 is the latest startId, the service is destroyed, and onDestroy cancels job 1. If job 1 was about to report hasNew = true, that result is lost and observers are left with hasNew = false. With the new code, job 2 still posts UpdateInfo(false), but entry 1 is still in the map, so nothing stops. Job 1 then posts its own result, the map becomes empty, and stopSelf(2) ends the service.

The decision to stop therefore has to depend on whether any check is unfinished, and not on which check has just finished. The map already holds that information. What is missing is the startId to pass to stopSelf, because the last job to finish may well be an old one, and stopSelf(1) would be ignored after start 2. I keep the most recent value in latestStartId, and finishCheck passes it on once the map is empty. I prefer this to a bare stopSelf(), which would also stop the service when a new start request is already registered with the system but has not yet reached onStartCommand. With a startId argument, that pending request keeps the service running.

Another possible design is to let a new start cancel the older checks, so that only the newest one reports. That would give observers fewer events, but it makes the loss deliberate: in the example above, the quick failure would win every time. The comment in onStartCommand says that several checks can run at once, and I take that as the intended behaviour. The cost is that an older outcome can arrive after a newer one. SettingFragment and LaunchFragment both handle UpdateInfo events, so it still has to be checked that a second event reaching them is acceptable. Two events are already possible today when the older check finishes first.

Removing an entry, testing whether the map is empty and reading latestStartId must happen as one step. A ConcurrentHashMap makes each single operation safe, but not the sequence. Without a lock, a finishing job could find the map empty, the main thread could then register start 3, and the job could read 3 and stop a service that has just received new work. I therefore guard the map and latestStartId with synchronized(jobsMap). A plain HashMap is then sufficient, and the concurrent one would only suggest a guarantee that the code no longer relies on.

The present code also has a small ordering gap. The entry is stored only after launch returns, so a very fast job can call jobsMap.remove(startId) before the entry exists, which leaves a finished job in the map. Today that is harmless, because nothing asks whether the map is empty. Under the new rule it would keep the service alive for good. I avoid this by storing the job first and only then registering finishCheck through invokeOnCompletion. If the job has already completed by then, the handler runs immediately and finds the entry.

Using invokeOnCompletion also covers a check that ends with an exception. At present the removal and the stopSelf call are the last statements of the job, so an exception from apkUpdateUseCase would skip both. A leftover entry would matter much more once an empty map is the condition for stopping. The completion handler runs after normal completion, failure and cancellation alike. It does not catch the exception, so whatever the scope does with an uncaught one still happens.

Destruction needs its own care, because MainActivity stops this service explicitly. The use case returns a result object with isSuccess, so it probably wraps exceptions, possibly including the cancellation itself. In that case a cancelled check would take the else branch and post UpdateInfo(false), although it never learned anything. An isActive test just before the result is read ends the job silently instead. A small window remains between that test and the post, and I accept it, because a result obtained before the cancellation is a genuine one.

In onDestroy I copy the jobs out and clear the map under the lock, and only then cancel them. When those jobs complete, finishCheck finds no entry and does not call stopSelf on a service that is already being destroyed. This order also keeps cancel() outside the lock, so no completion handler can change the map while it is being iterated. The call to lifeScope.close() stays where it is.

A test should control when each check returns. With starts 1 and 2, completing 2 first must leave the service running, and completing 1 must then produce the second event and stop the service. A single start must still post once and stop. A check that throws while another is running must not prevent the service from stopping after the other one finishes. Finally, destroying the service during a check whose use case turns cancellation into a failed result must produce no event.

@@ -1,8 +1,9 @@
 /*
  * Runs a background APK update check for each start request and posts the outcome as an UpdateInfo
  * on the LiveEventBus channel keyed by tag. onStartCommand launches one IO job per startId and
- * records it in jobsMap. Each job removes its own entry and stops the service for its startId once
- * it has posted. onDestroy cancels whatever jobs remain.
+ * records it in jobsMap. An entry is removed when its job completes, and the service stops once no
+ * entry is left, so every request gets its outcome posted whatever order the checks finish in.
+ * onDestroy cancels whatever jobs remain, and a cancelled check posts nothing.
  */
 package com.dalnelor.lb.services
 
@@ -17,9 +18,9 @@
 import com.dalnelor.lb.domain.apk.GetApkUpdateUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
-import java.util.concurrent.ConcurrentHashMap
 
 class UpdateService : Service(), LifeScoped {
     // Every access yields a new scope.
@@ -36,26 +37,34 @@
     }
 
     /**
-     * Maps each startId to its job. It is a concurrent map because jobs remove their own entries
-     * from IO threads.
+     * Maps the startId of each unfinished check to its job. The main thread adds entries and IO
+     * threads remove them, so jobsMap and latestStartId are only used while holding the lock on
+     * jobsMap.
      */
     private lateinit var jobsMap: MutableMap<Int, Job>
+
+    /** The startId of the most recent start request that has reached onStartCommand. */
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
-        jobsMap = ConcurrentHashMap()
+        jobsMap = HashMap()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any update check that has not yet reached its own removal step.
-        jobsMap.forEach { it.value.cancel() }
-        jobsMap.clear()
+        // Empties the map before cancelling, so that the cancelled checks find no entry when they
+        // complete and do not call stopSelf.
+        val unfinished = synchronized(jobsMap) {
+            jobsMap.values.toList().also { jobsMap.clear() }
+        }
+        unfinished.forEach { it.cancel() }
         lifeScope.close()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A repeated start gets its own entry, so several checks can run at once.
-        jobsMap[startId] = lifeScope.launch(Dispatchers.IO) {
+        val job = lifeScope.launch(Dispatchers.IO) {
             val result =
                 apkUpdateUseCase(
                     AppUtils.getAppPackageName(),
@@ -63,6 +72,9 @@
                     AppConfig.getUserId(),
                     "oppo"
                 )
+            // A check cancelled by onDestroy may still return a failure, which says nothing about
+            // whether an update exists.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 val apkUpdateVOData = result.getOrNull()!!
                 LiveEventBus.get(tag, UpdateInfo::class.java)
@@ -78,13 +90,30 @@
                 // On failure, the post leaves versionName and updateContent empty and force false.
                 LiveEventBus.get(tag, UpdateInfo::class.java).post(UpdateInfo(false))
             }
-            jobsMap.remove(startId)
-            // stopSelf(startId) stops the service only if no later start request has arrived, so
-            // an earlier job finishing cannot end a newer one.
-            stopSelf(startId)
         }
+        synchronized(jobsMap) {
+            jobsMap[startId] = job
+            latestStartId = startId
+        }
+        // Registered after the entry is stored, so even a job that has already completed finds it.
+        // The handler also runs when the check throws.
+        job.invokeOnCompletion { finishCheck(startId) }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Removes the entry of a completed check and stops the service if no other check is unfinished.
+     * stopSelf gets latestStartId because the last check to finish may belong to an older request,
+     * whose startId the system would ignore. A start request that has not reached onStartCommand
+     * yet still keeps the service running.
+     */
+    private fun finishCheck(startId: Int) {
+        synchronized(jobsMap) {
+            if (jobsMap.remove(startId) != null && jobsMap.isEmpty()) {
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     data class UpdateInfo(
